A product record has a reviews list, but whoever creates the record cannot supply it, so it always holds the default. Let creators hand over loaded reviews, with null meaning the default list. Existing ways of creating a product must keep working unchanged.

ProductDataModel declares a reviews field, yet its only constructor has no argument for it. The last assignment is always this.reviews = emptyReviews, and the field is final, so nothing can fill it afterwards. A product whose reviews have been fetched can carry a ReviewSlice but not the reviews themselves, which leaves the field useless to any screen that wants to show them.

I want a second constructor that takes the list just before defaultsMask, with the present one delegating to it. Simply widening the existing signature would break the Kotlin flow code that already constructs products. The two forms differ in argument count, so calls cannot become ambiguous, even when several arguments are null. I considered giving reviews its own mask bit like the other optional arguments, but a null list already says "none supplied", and the rule that only seven bits are read can then stay as it is. The list is stored as passed, without a copy, since a defensive copy for this one list would be a separate decision.

Take product 7 named "Lamp" with mask 0x410. Today its reviews field is w_2.d whatever the creator has loaded. Afterwards the same thirteen-argument call still gives w_2.d, because it passes null along. The longer form with a one-element list keeps exactly that list, and with null it gives w_2.d again. An empty list passed in is kept as it is, not swapped for the default.

The header comment says reviews has no parameter and is always w_2.d, so it has to be corrected. It also says equals walks all the fields, so two products that differ only in their reviews should now compare as different; any code that compares products from both sources probably wants a look. Tests should pin the default from the shorter form, the same list instance coming back from the longer one, the null fallback, and that mask 0x410 still clears description and quantity through both forms.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable product record. The constructor resolves optional arguments from a bit mask,
- * passes name and the resolved review slice to k_2.f, and then assigns each field once. The
- * reviews field has no parameter and is always set to w_2.d. The equals, hashCode and toString
+ * Holds one immutable product record. The longer constructor resolves optional arguments from a bit
+ * mask, passes name and the resolved review slice to k_2.f, and then assigns each field once. The
+ * shorter one delegates to it without reviews. The reviews field holds the list passed in, or
+ * w_2.d when that list is null. The equals, hashCode and toString
  * methods each walk the same thirteen fields in declaration order.
  */
 package app.catalog;
@@ -33,6 +34,13 @@
 
    // bits set in defaultsMask make the matching argument fall back to its default value
    public ProductDataModel(int productId, String name, List images, boolean favorite, String description, double price, List models, String category, String subcategory, boolean available, Integer quantity, ReviewSlice reviewsSlice, int defaultsMask) {
+      // No reviews are supplied here, so the field gets its default list.
+      this(productId, name, images, favorite, description, price, models, category, subcategory, available, quantity, reviewsSlice, null, defaultsMask);
+   }
+
+   // Same as above, but also takes the loaded reviews. No defaultsMask bit covers them: pass null
+   // to get the default list. A non-null list is kept as passed, without a copy.
+   public ProductDataModel(int productId, String name, List images, boolean favorite, String description, double price, List models, String category, String subcategory, boolean available, Integer quantity, ReviewSlice reviewsSlice, List reviews, int defaultsMask) {
       // Only seven mask bits are read: 8 favorite, 0x10 description, 0x80 category, 0x100
       // subcategory, 0x200 available, 0x400 quantity and 0x800 reviewsSlice. Bits 1, 2, 4, 0x20
       // and 0x40 leave productId, name, images, price and models as passed. For example, mask
@@ -73,7 +81,7 @@
       this.available = availableValue;
       this.quantity = quantityValue;
       this.reviewsSlice = slice;
-      this.reviews = emptyReviews;
+      this.reviews = reviews != null ? reviews : emptyReviews;
    }
 
    @Override
